Several steps of the ad plugin's end-to-end test fail in ways that hide the cause. If no call reaches Dart on the method channel, or the landing intent names no activity, the failure is an index or null-pointer error. The same holds when WeChat's query brings fewer arguments or the confirm dialog is not the expected kind. A failed wait also leaves the local test server listening, and a WeChat query left from an earlier run can satisfy a later one. Each step should fail with a message that says what went wrong and should clean up after itself.

The test drives one engine and one activity through a long chain of steps, and it stops at the first failure. So the failure message is often the only clue to which step broke and why. Several places today do not fail on a check of their own. They fail on some unrelated exception thrown by the line that uses the result.

The route step reads `dart.calls("zenrelin_method_channel")` and at once takes `toDart.get(toDart.size() - 1)`. If the QROUTER broadcast never reached `FlutterMethodPlugin`, the list is empty and the test dies with an index-out-of-bounds error at index -1. That says nothing about the broadcast. I want a plain check first, with a message naming the channel and the broadcast. The existing `assertEquals` on the method and arguments also gets a message, so a wrong route is labelled as the latest call after jumpPageScheme. For an empty list the present code throws on `get(-1)`, and the new code fails with "no call reached Dart on zenrelin_method_channel after the QROUTER broadcast".

The type 101 step calls `opened[0].getComponent().getClassName()`. If the SDK ever answers type 101 by opening the browser, it starts an implicit intent with no component, and the test fails with a NullPointerException. I check that the component is there first and put the started intent's own description in the message. The two `assertEquals` calls there get short labels. The class name and url expected stay exactly as they are.

The WeChat step has two weaknesses. `WeChat.launched` is a static volatile field that nothing resets. The await `WeChat.launched != null` can therefore pass on a value left by an earlier query instead of one made for this click. Within a single run it starts null, but clearing it right before the click makes the wait mean what it says. I clear it after `adParams.put` and before `dart.invokeMethod`, so only a query caused by this click counts. The second weakness is `Arrays.asList(WeChat.launched).subList(0, 3)`, which throws IndexOutOfBoundsException when the SDK passes fewer than three selection arguments. I copy the field into a local once, assert that its length is at least three with the arguments printed through `Arrays.toString`, and then compare the same sublist as before. If the query came with only two arguments, the present code fails with a bare subList error. The new code fails with "WeChat was queried with fewer than three arguments:" followed by the two values. The comment about comparing only the first three arguments stays true.

The busy-server step starts an `HttpServer` and stops it only on the last line. If `allow()` or the toast wait throws, `busy.stop(0)` is skipped and the server keeps its port and thread for the rest of the JVM. I wrap the click, the dialog and the wait in try/finally so the server always stops. I could have made the server a field torn down in an `@After` method. But it is created and used only inside this step, and try/finally keeps its whole life in one place.

In the same step I sharpen one check. The handler counts requests in `asked`, and the step's comment says the toast comes from the follow-up request for the mini program's path, which gets HTML. Today the test accepts the toast without confirming that a follow-up was made. If the toast came from some other failure, the test would still pass. After the toast I assert that `asked.get()` is at least 2, and the message reports how many requests the server actually answered. This adds a check and loosens none. With the expected flow, the first request gets the urlType 106 JSON and the second gets "<html>busy</html>", so `asked` is 2 and the check holds.

`allow()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its positive button in a single expression. If the SDK shows a platform `android.app.AlertDialog` or some other dialog, this fails with a ClassCastException. If the dialog has no positive button, it fails with a NullPointerException. I check the type first and put the dialog itself in the message. Then I check that the positive button exists, and only after that perform the click. The wait before it and the idle after it stay the same. The cast target stays the imported appcompat class, because that is what the test has always expected.

Every new check uses `assertTrue` with a message, which is already imported. No new imports are needed, and the file keeps its current assertion style.

None of this changes what the test expects in the passing case. The same values are compared in the same order, the same waits run, and the same helper names are used. The only difference a passing run sees is that `WeChat.launched` is cleared before the type 106 click and the busy server is stopped in a finally block. What the new checks pin down is a readable failure for each of these paths. They cover an empty channel, an implicit intent for type 101, a short WeChat argument list, a dialog of the wrong kind or without a positive button, and a toast that appears without the follow-up request.

@@ -112,10 +112,15 @@
         // Idling the main looper delivers the broadcast before the calls are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<MethodCall> toDart = dart.calls("zenrelin_method_channel");
+        // With no call on the channel the broadcast never reached Dart, which is said plainly
+        // rather than left to an index error.
+        assertTrue("no call reached Dart on zenrelin_method_channel after the QROUTER broadcast",
+                !toDart.isEmpty());
         // Only the latest call to Dart is checked. It must be jumpToPage with the route string as
         // its only argument.
         MethodCall route = toDart.get(toDart.size() - 1);
-        assertEquals("jumpToPage qrouter://zenrelin/mine?tab=1", route.method + " " + route.arguments);
+        assertEquals("latest call to Dart after jumpPageScheme",
+                "jumpToPage qrouter://zenrelin/mine?tab=1", route.method + " " + route.arguments);
 
         // a method the plugin does not know: Dart hears notImplemented
         assertTrue("noSuchMethod notImplemented", dart.invokeMethod("zenrelin_union_ad", "noSuchMethod", null).notImplemented);
@@ -135,8 +140,13 @@
         // afterwards.
         Intent[] opened = new Intent[1];
         AdRun.await("landing page", () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AdWebViewActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(server.baseUrl() + "ad/h5?id=a16", opened[0].getStringExtra("url"));
+        // An implicit intent names no component, so the class is read only once one is known to
+        // be there, and a failure shows what was started instead.
+        assertTrue("type 101 started an intent without a component instead of the web page: " + opened[0],
+                opened[0].getComponent() != null);
+        assertEquals("activity opened for type 101",
+                AdWebViewActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("url extra for type 101", server.baseUrl() + "ad/h5?id=a16", opened[0].getStringExtra("url"));
 
         // types 103 (outside link) and 107 (app not installed): the browser, once the user allows it
         for (int type : new int[] {103, 107}) {
@@ -165,12 +175,18 @@
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
         adParams.put("landUrl", server.baseUrl() + "ad/page?type=106&id=a16");
+        // Cleared first, so only a query made for this click can satisfy the wait below.
+        WeChat.launched = null;
         dart.invokeMethod("zenrelin_union_ad", "adClickLandUrl", click);
         allow();
         AdRun.await("mini program", () -> WeChat.launched != null);
         // Only the first three query arguments are compared: the app id, the mini program id
         // gh_a16, and the page path with the ad id.
-        assertEquals(Arrays.asList("wx16", "gh_a16", "pages/ad/index?id=a16"), Arrays.asList(WeChat.launched).subList(0, 3));
+        String[] launched = WeChat.launched;
+        assertTrue("WeChat was queried with fewer than three arguments: " + Arrays.toString(launched),
+                launched.length >= 3);
+        assertEquals("mini program launch arguments",
+                Arrays.asList("wx16", "gh_a16", "pages/ad/index?id=a16"), Arrays.asList(launched).subList(0, 3));
 
         // type 106 whose second answer, the mini program's path, is an error page: the error toast
         AtomicInteger asked = new AtomicInteger();
@@ -186,12 +202,21 @@
             exchange.close();
         });
         busy.start();
-        adParams.put("landUrl", "http://localhost:" + busy.getAddress().getPort() + "/ad/page");
-        dart.invokeMethod("zenrelin_union_ad", "adClickLandUrl", click);
-        allow();
-        // The toast text is the app's own message for a page that failed to load.
-        AdRun.await("error toast", () -> "页面加载错误".equals(ShadowToast.getTextOfLatestToast()));
-        busy.stop(0);
+        // The server is stopped even when a step below fails, so a failed wait does not leave it
+        // listening for the rest of the run.
+        try {
+            adParams.put("landUrl", "http://localhost:" + busy.getAddress().getPort() + "/ad/page");
+            dart.invokeMethod("zenrelin_union_ad", "adClickLandUrl", click);
+            allow();
+            // The toast text is the app's own message for a page that failed to load.
+            AdRun.await("error toast", () -> "页面加载错误".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast must come from the follow-up request for the mini program's path, not
+            // from a failure before that request was made.
+            assertTrue("the busy server answered " + asked.get() + " request(s), expected a follow-up for the path",
+                    asked.get() >= 2);
+        } finally {
+            busy.stop(0);
+        }
     }
 
     /** Waits for the landing page's confirm dialog and taps 允许. */
@@ -199,7 +224,12 @@
         // Waits until a dialog is showing before tapping. Tapping a dialog that has not appeared
         // yet would fail the cast or the click.
         AdRun.await("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the landing page's confirm dialog is not an AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
